When a user opens the local device list without location permission and then allows it in the system prompt, nothing refreshes the list; it is refreshed only after leaving the screen and coming back. The list should refresh as soon as fine location becomes available while the screen is open. Rotating with the prompt open should not ask a second time. An interrupted prompt should not be treated as a refusal; ask again the next time the user returns to the screen. Don't ask at all when both permissions are already held. Real refusals must still lead to the settings dialog.

The permission result handler reacts to one outcome only. When the code is 999 and not everything is granted, it calls showLocationPermissionDialog; when everything is granted it does nothing. The fragment is committed with commitNow before the prompt is raised, so on a first visit it starts its life without location. Any search it begins at that point probably finds less than it should, and the moment the user says yes passes without anyone telling it.

The only refresh in this activity is in onRestart, which enables LAN search in CameraHub and then calls refreshDevices. The system prompt normally covers the screen without stopping it, so answering it leads through onPause and onResume, not onRestart. That is the cause: the refresh hangs on a callback that the most common way of granting the permission never reaches. Someone who goes to the settings page full screen does get a refresh on return; someone who simply taps allow does not.

I could refresh straight from onRequestPermissionsResult, but that covers only the prompt. In split screen the user can grant location in settings next to this activity, and again only a pause and a resume may occur. The platform also resumes the activity after delivering a permission result, so onResume sees both cases. I therefore remember in fineLocationGranted what was last known and compare it in onResume. Only a change from missing to granted starts a new search, so ordinary resumes stay quiet.

The field needs a sound starting value. onCreate sets it right after the fragment is attached, so the onResume that follows creation finds no change and does not refresh twice. onRestart still refreshes every time, as it does now, and then updates the field, so a grant made on the settings page causes one refresh instead of one in onRestart and another in onResume. Both routes go through searchAgain, which keeps LAN search being enabled before the list is refreshed.

I track fine location rather than both permissions because the dialog already treats fine as the one that matters. If fine is granted and coarse is refused, no dialog appears today, and now the list refreshes as well. If the user allows only approximate location, fine is still missing, so the dialog appears as before and no refresh happens. Using the same isGranted check for the dialog and the refresh stops the two from disagreeing.

Recreation is the second weakness. onCreate calls requestLocationPermission unconditionally, so rotating the device while the prompt is open makes the new instance ask again. The platform allows one permission request at a time and answers the second with empty arrays. What PermissionHelper.allGranted says about an empty array still has to be checked; if it says false, the settings dialog is raised although the user has refused nothing. I save a pending flag in onSaveInstanceState and let the new instance wait, since the platform delivers the original answer to it. If no request is pending, recreation asks as it does now.

An empty result can also come from a prompt that the system cancels. That is neither a grant nor a refusal, so it should not open the dialog. Asking again at once from onResume is tempting, but if something keeps cancelling the prompt, that becomes a loop. I note the interruption and ask again in onRestart, which needs the user to leave and return. The flag is cleared whenever requestLocationPermission runs, so one interruption leads to one further attempt.

The pending flag must not be set when no answer will come. I do not know whether PermissionHelper raises a callback when everything is already held, so requestLocationPermission returns early in that case. Otherwise a stale flag could be saved, and a later instance would wait for a result that never arrives. Skipping the request costs nothing here, because a fully granted result leads to no action in the handler anyway. The flag is also set before the helper is called, in case the result arrives synchronously.

Take a first visit where both permissions are missing and the user allows both. The results are two zeros, the value of PERMISSION_GRANTED. Under the present lines the handler finds nothing refused and stops, and the list stays as it was. Under the new lines the handler clears the pending flag, then onResume sees fine location granted while fineLocationGranted is false, so searchAgain enables LAN search and refreshes once. If both are denied, the results are two values of -1, the dialog opens as today, and onResume does nothing.

Now take a rotation with the prompt open. Today the new instance requests again and gets a result of length 0, which goes to allGranted. With the new lines the restored flag is true, so no second request is made, and the user's answer reaches the new instance as a normal result. If that answer is itself empty, locationRequestInterrupted becomes true, no dialog shows, and the next onRestart raises the prompt again.

The two add-device screens that open this activity do so with a plain class intent, and that keeps working because nothing new is expected from them. A test should pin down one refresh after a grant at the prompt, one refresh after a grant on the settings page, and none on a resume without a change. It should also check that recreating with a pending request asks only once, that an empty result opens no dialog, and that a real refusal still does. I would try the rotation case on a device too, since it rests on platform behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows LocalDeviceListFragment and asks for fine and coarse location as soon as it is created. If
- * any of them is refused, a rationale dialog with settings and cancel buttons is shown, but only
- * while fine location is still missing. Request code 999 links the request to its result. On
- * restart it turns LAN search back on in CameraHub and refreshes the fragment's device list, and
- * back simply finishes.
+ * Shows LocalDeviceListFragment and asks for fine and coarse location as soon as it is created,
+ * unless both are already held or a prompt from before a recreation is still open. If any of them
+ * is refused, a rationale dialog with settings and cancel buttons is shown, but only while fine
+ * location is still missing; an interrupted prompt is raised again on the next restart. Request
+ * code 999 links the request to its result. On restart, and once fine location is granted, it
+ * turns LAN search back on in CameraHub and refreshes the fragment's device list, and back simply
+ * finishes.
  */
 package com.tg.app.activity.device;
 
@@ -28,7 +30,13 @@
 public class LocalDeviceListActivtiy extends BaseActivity {
 
     private static final String TAG = "LocalDeviceListActivtiy";
+    private static final int REQUEST_CODE_LOCATION = 999;
+    private static final String STATE_REQUEST_PENDING = "location_request_pending";
     private LocalDeviceListFragment localDeviceListFragment;
+    private boolean locationRequestPending;
+    private boolean locationRequestInterrupted;
+    // Last known state of the fine permission, used to notice when it is granted.
+    private boolean fineLocationGranted;
 
     /**
      * Both permissions are requested together, but the dialog below checks only the fine one.
@@ -38,14 +46,32 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLocationPermission() {
-        new PermissionHelper(this).requestPermissions(this, 999, LOCATION_PERMISSIONS);
+        locationRequestInterrupted = false;
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        locationRequestPending = true;
+        new PermissionHelper(this).requestPermissions(this, REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
+    }
+
+    private void searchAgain() {
+        // LAN search is switched on before the fragment refreshes.
+        CameraHub.getInstance().setLanSearchEnabled(true);
+        if (localDeviceListFragment != null) {
+            localDeviceListFragment.refreshDevices();
+        }
     }
 
     private void showLocationPermissionDialog() {
-        // If coarse is denied while fine is granted, allGranted fails but this check passes, so no
+        // If coarse is denied while fine is granted, allGranted fails but fine is held, so no
         // dialog appears.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 如果没有权限，显示信息并引导用户到设置页面
             String title = getString(R.string.no_permission_to_work_with_search);
             String message = getString(R.string.enable_permission_location);
@@ -72,7 +98,19 @@
         // is raised.
         transaction.commitNow();
 
-        requestLocationPermission();
+        fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A prompt that was open before a recreation still delivers its result to this instance.
+        locationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!locationRequestPending) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -87,10 +125,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 999 matches the code used in requestLocationPermission; results for other request codes
-        // are ignored here.
-        if (requestCode == 999) {
-            if (!PermissionHelper.allGranted(grantResults)) {
+        // Results for request codes other than the one used in requestLocationPermission are
+        // ignored here. A grant is picked up in onResume, which follows this call.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            locationRequestPending = false;
+            if (grantResults.length == 0) {
+                // Empty results mean the prompt was interrupted, not that the user refused.
+                locationRequestInterrupted = true;
+            } else if (!PermissionHelper.allGranted(grantResults)) {
                 showLocationPermissionDialog();
             }
         }
@@ -99,11 +141,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // LAN search is switched on before the fragment refreshes.
-        CameraHub.getInstance().setLanSearchEnabled(true);
         Log.i(TAG, "onRestart: ");
-        if (localDeviceListFragment != null) {
-            localDeviceListFragment.refreshDevices();
+        searchAgain();
+        // Already refreshed, so onResume must not do it again for a grant made in the settings.
+        fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationRequestInterrupted) {
+            requestLocationPermission();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system prompt only pauses this screen, so onRestart does not run after a grant there.
+        boolean granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted && !fineLocationGranted) {
+            searchAgain();
+        }
+        fineLocationGranted = granted;
+    }
 }
